Push-to-talk only responds to the camera key, so a user with a wired headset cannot start or stop a recording from the headset button. The headset button should work just like the camera key: hold it to record, release it to stop and send.

Today the camera key is the only push-to-talk trigger, and it is checked in three places. In onKeyDown it starts a recording through the Send-to or History tab helper when audio is not busy. In onKeyUp it submits a stop. The recording dialog's key listener is the third check: because that dialog takes key focus while it is showing, the release is stopped there on ACTION_UP. A headset hook press (KeyEvent.KEYCODE_HEADSETHOOK, value 79) falls through to super.onKeyDown and super.onKeyUp in the activity. It is not consumed by the dialog listener either, so it never starts or stops anything.

I prefer one small static predicate, isPushToTalkKey, over adding a second comparison to each of the three conditions. The three checks must agree. If the dialog listener missed the hook key, a recording started with the headset could only be stopped with the camera key or by pausing. One predicate keeps the set of trigger keys in a single place. I considered making the key configurable through GeneralSettings. That would need a new preference and resources, which is more than this small option needs.

Behaviour for the camera key stays exactly as it is. Headset hook presses now take the same paths. Key repeats while the button is held are still absorbed by isAudioBusy and the compare-and-set in startRecordAudio. The dialog listener still acts only on ACTION_UP and passes every other key on. A stray release with no recording running still submits a harmless stop that just clears state. The three comments that talk about "the camera key" need rewording so they no longer claim it is the only trigger. A test should check that isPushToTalkKey is true for KEYCODE_CAMERA and KEYCODE_HEADSETHOOK and false for KEYCODE_BACK. It should also check that a hook key-up in the recording dialog returns true.

For example, pressing the headset button on the Send-to tab with nothing playing currently returns whatever super.onKeyDown returns, and no dialog appears. With the change, _sendToTab.startRecordAudio() runs and the prepare-to-record dialog shows. Releasing the button then goes to the recording dialog listener, which calls stopRecordAudio(false) and returns true. A BACK key-up in that dialog still returns false, as before.

@@ -1110,10 +1110,10 @@
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					
 					boolean handled=true;
-					// The dialog cannot be cancelled, so releasing the camera key is the way it
-					// stops the recording. Only ACTION_UP triggers the stop, and any other key is
-					// passed on.
-					if (keyCode==KeyEvent.KEYCODE_CAMERA && event.getAction()==KeyEvent.ACTION_UP) {
+					// The dialog cannot be cancelled, so releasing a push-to-talk key is the way
+					// it stops the recording. Only ACTION_UP triggers the stop, and any other key
+					// is passed on.
+					if (isPushToTalkKey(keyCode) && event.getAction()==KeyEvent.ACTION_UP) {
 						stopRecordAudio(false);
 					}
 					else {
@@ -1166,6 +1166,14 @@
 		}
 	}
 	
+	/**
+	 * Keys that act as push-to-talk: held down to record, released to stop and send. The
+	 * headset button works like the camera key so recording also works with a wired headset.
+	 */
+	static boolean isPushToTalkKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_CAMERA || keyCode==KeyEvent.KEYCODE_HEADSETHOOK;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled=true;
@@ -1173,9 +1181,9 @@
 			_bLaunchedFromHome=true;
 			handled=super.onKeyDown(keyCode, event);
 		}
-		else if (keyCode==KeyEvent.KEYCODE_CAMERA) {
-			// Key repeats while the camera key is held call this again; the busy check and the
-			// blocker in startRecordAudio keep it to a single recording.
+		else if (isPushToTalkKey(keyCode)) {
+			// Key repeats while a push-to-talk key is held call this again; the busy check and
+			// the blocker in startRecordAudio keep it to a single recording.
 			if (!isAudioBusy()) {
 				switch (getCurrentTab()) {
 				case Sendto:
@@ -1198,8 +1206,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled;
-		if (keyCode==KeyEvent.KEYCODE_CAMERA) {
-			// Every camera key release submits a stop, even when nothing is recording.
+		if (isPushToTalkKey(keyCode)) {
+			// Every push-to-talk key release submits a stop, even when nothing is recording.
 			stopRecordAudio(false);
 			handled=true;
 		}
